Code outside the gift data fetcher can only poll for whether the graffiti, seal and union tabs are showing, so a screen that depends on them goes stale when one appears or disappears. Let interested code register to be told the new visibility of all three tabs, once the gift panel has been asked to rebuild, and unregister later. Existing getters and rebuild behaviour must stay as they are.

When a tab flag changes, `reBuildIfNeed` stores `showGraffiti`, `showSeal` and `showUnion` in the three `last...` fields, calls `GiftLibWrapper.rebuildTabComponent()` and returns true. Nothing else in that path announces the change. Other code can ask for a flag through a getter such as `getLastUnionTabStatus`, but that only answers at the moment of the call. The information is therefore known here at exactly the right time, and a caller that needs it has to guess when to ask again.

I want a small listener interface with one method that receives the three flags, plus a function to add a listener and one to remove it. The notification belongs directly after `rebuildTabComponent()`, because that point is only reached when the early `return false` was not taken. Posting another event on the bus would also work, but it would need an event class of its own outside this object, while the state and the decision both live here. A named interface method is also clearer than a lambda type with three bare Boolean parameters, which are easy to swap.

Take stored flags of false, true, false for graffiti, seal and union, and suppose the seal switch turns off so that the new values are false, false, false. Today the fields are updated, the rebuild is requested and true is returned, but no other code is told. With the change the same happens, and each listener then receives false, false, false. If the next check computes false, false, false again, it matches the stored flags and returns false, so listeners hear nothing, just as no rebuild is requested.

A few details need care. The flags are stored before the listeners run, so a listener that calls a getter sees the new state. I pass the local values rather than the fields, so every listener in one round gets the same three values. Checks probably do not all start on the same thread, so I use a `CopyOnWriteArrayList`, which also lets a listener remove itself while it is being called. For the same reason the interface comment says that no particular thread is promised. `addIfAbsent` keeps a double registration from causing double calls. This is a Kotlin `object`, so it holds listeners for as long as the process lives, and callers have to remove theirs. The snapshot taken at start-up is not announced, so a new listener should read the getters for its starting state.

A test should pin down that one changed flag produces exactly one call with all three new values, and that an unchanged check produces none. It should also cover that a listener added twice is called once, that a removed listener is no longer called, and that the getters already return the new values inside the callback.

@@ -43,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -100,6 +102,29 @@
 
     fun getLastUnionTabStatus(): Boolean {
         return lastUnionTabStatus
+    }
+
+    /**
+     * Told the new visibility of all three optional tabs after a tab rebuild was requested. The
+     * call comes on whichever thread ran the check, which need not be the main thread.
+     */
+    interface TabStatusListener {
+        fun onTabStatusChanged(showGraffiti: Boolean, showSeal: Boolean, showUnion: Boolean)
+    }
+
+    private val tabStatusListeners = CopyOnWriteArrayList<TabStatusListener>()
+
+    /**
+     * Only later changes are reported, not the snapshot taken by initialize; read the getters for
+     * the current state. The listener is held until removeTabStatusListener is called, and adding
+     * it twice has no further effect.
+     */
+    fun addTabStatusListener(listener: TabStatusListener) {
+        tabStatusListeners.addIfAbsent(listener)
+    }
+
+    fun removeTabStatusListener(listener: TabStatusListener) {
+        tabStatusListeners.remove(listener)
     }
 
     /**
@@ -194,12 +219,15 @@
         }
 
         // The new flags are stored before the rebuild, so an identical follow-up call returns
-        // false.
+        // false, and a listener that reads the getters sees the new values.
         lastGraffitiTabStatus = showGraffiti
         lastSealTabStatus = showSeal
         lastUnionTabStatus = showUnion
 
         GiftLibWrapper.rebuildTabComponent()
+        for (listener in tabStatusListeners) {
+            listener.onTabStatusChanged(showGraffiti, showSeal, showUnion)
+        }
         return true
     }
 
